The access token request treats any response with a data section as a success, even when the token inside it is empty or missing. In that case the empty value overwrites the token in preferences and in NineShowApplication.accessToken, and every AccessTokenListener is told the token changed to nothing. A usable token saved earlier is lost. Only a non-empty token should be stored and broadcast. Any other response should leave the stored token alone and show the server's message, but only when that message has text, so no blank toast appears.

In handleSuccess the only test is whether the parsed bean is non-null and whether getData() is non-null. When both hold, the value of getData().getToken() is written to AppConfigPrefs and to NineShowApplication.accessToken, and then passed to AccessTokenListeners.notifyAccessTokenChanged. Nothing checks the token itself. A data section whose token is null or an empty string counts as a success. Both callers run this request from a fragment with getActivity() as the context, probably at startup of the list screens, so a bad reply there silently replaces a working token.

The damage is real. The preferences value outlives the process. The static field is probably read by the other request code when it builds headers or parameters. Listeners are told about a "change" to a value no request can use. Once the preferences hold an empty token, a restart does not recover either, unless some other code fetches a new one.

The fix is to pull the token out once and accept the response only when that token is non-empty. I use TextUtils.isEmpty from the Android framework, which covers null and "" in one call, so I add the android.text.TextUtils import. The token goes into a local variable, set only when both the bean and its data section exist. The three side effects then use that variable instead of calling response.getData().getToken() three times. The order stays as it is: preferences first, then the static field, then listeners.

I considered adding a third condition to the existing if. That would repeat the getData().getToken() chain a fourth time, and it reads worse than one local. Another option is to keep storing the token and only skip the notification. That would still wipe the saved preference, which is the main harm.

A response with data but an empty token now takes the else branch, like a response with no data at all. That branch parses rawJsonResponse again and toasts bean.getMessage(). With more cases now landing here, a reply may well carry no message, and ToastUtil.show would then get null or "". It is unclear what that helper does with such input. At best it shows an empty toast. So the toast now also needs a message with text, and the comment above the parse says so. I leave the second parse in place. It behaves as before, and replacing it is not part of this fix.

Some example bodies, assuming the bean maps the fields its getters suggest. Take a body whose data section holds an empty token and whose message is "ok". Today "" is written to preferences and to the static field, and listeners get "". After the fix nothing is stored or broadcast, and a toast shows "ok". Take a body with a data section holding the token "abc123". Both versions store "abc123", assign it and notify listeners, in the same order. Take a body with no data section and no message. Today ToastUtil.show gets a null message. After the fix no toast appears. A body that is not valid JSON still gives a null bean and no toast, as before.

Callers see only these changes. An empty token no longer reaches preferences, the static field or the listeners. A toast may now appear for an empty-token reply. A toast no longer appears for an empty message. handleFailure, the request parameters and parseBean stay untouched. The file header comment describes the success condition and the toast, so I update it to match.

A test should feed handleSuccess four kinds of bean. A non-empty token must be stored, assigned and broadcast. An empty token and a null token must each leave the stored token and NineShowApplication.accessToken as they were, with no listener called. A bean with no data must show its message when that message is non-empty, and show nothing when it is empty.

@@ -3,13 +3,14 @@
  * and broadcasts it. requestAccessToken builds the form parameters and posts them with a fresh
  * NineShowHttpClient. The anonymous handler's parseResponse turns the body into an AccessTokenBean
  * with Gson, and the library hands that bean to onSuccess or onFailure. When the response carries
- * a data section, its token goes to preferences, to NineShowApplication.accessToken and to every
- * AccessTokenListener. Otherwise any server message is shown as a toast, and transport failures
- * are only logged.
+ * a data section with a non-empty token, that token goes to preferences, to
+ * NineShowApplication.accessToken and to every AccessTokenListener. Otherwise a non-empty server
+ * message is shown as a toast, and transport failures are only logged.
  */
 package com.ixvavel.readnews.net;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -82,21 +83,27 @@
             }
 
             public void handleSuccess(int statusCode, Header[] headers, String rawJsonResponse, AccessTokenBean response) {
-                // Only a non-null data section counts as success. The token is written to
+                // Only a data section with a non-empty token counts as success. An empty or missing
+                // token would overwrite the stored one and tell listeners about a token that cannot
+                // be used, so it is handled like a missing data section. The token is written to
                 // preferences and to the static field before listeners are told.
+                String token = null;
                 if (response != null && response.getData() != null) {
-                    AppConfigPrefs.getInstance().setAccessToken(response.getData().getToken());
-                    NineShowApplication.accessToken = response.getData().getToken();
-                    AccessTokenListeners.getInstance().notifyAccessTokenChanged(response.getData().getToken());
+                    token = response.getData().getToken();
+                }
+                if (!TextUtils.isEmpty(token)) {
+                    AppConfigPrefs.getInstance().setAccessToken(token);
+                    NineShowApplication.accessToken = token;
+                    AccessTokenListeners.getInstance().notifyAccessTokenChanged(token);
                 } else {
 
-                    // Parses the raw body a second time only to show the server's message. If the
-                    // first parse failed on bad JSON, this one fails the same way and no toast
-                    // appears.
+                    // Parses the raw body a second time only to show the server's message, and only
+                    // when that message has text, so no blank toast appears. If the first parse
+                    // failed on bad JSON, this one fails the same way and no toast appears.
                     Gson gson = new GsonBuilder().create();
                     try {
                         AccessTokenBean  bean  = gson.fromJson(rawJsonResponse, AccessTokenBean.class);
-                        if (bean != null) {
+                        if (bean != null && !TextUtils.isEmpty(bean.getMessage())) {
                             ToastUtil.show(context, bean.getMessage());
                         }
                     } catch (JsonSyntaxException e) {
